The list, page and count queries of the user-view-question DAO paste the caller's where and order-by fragments straight after the table name. A caller who passes a bare condition such as "userId=?" or an ordering such as "id desc" therefore gets broken SQL. The page query also appends its two limit values to the caller's own parameter list, so reusing that list for a second call fails. The query assembly should accept fragments with or without their leading keyword, keep accepting today's fragments, and leave the caller's parameter list untouched.

Three methods build their SQL by hand today: getListCwUserViewQuestion, getPageCwUserViewQuestion and getCountCwUserViewQuestion. Each starts from a literal "select * from cw_user_view_question" or "select count(*) from cw_user_view_question". It then checks each fragment with whereSql!=null&&whereSql.trim().length()>0 and appends " "+whereSql, and the same for orderbySql. The comment in the list method states the contract: fragments are appended raw and must include their own "where" or "order by". The page method repeats the block twice, once for the count and once for the row query, so the same logic exists four times with small differences. The page count literal has a double space, for example.

The raw contract is easy to break. Take whereSql "userId=? and id>?". It produces "select * from cw_user_view_question userId=? and id>?". The database reads userId as a table alias and fails at the "=". With orderbySql "id desc" the result is "... cw_user_view_question id desc", which is also wrong. Nothing in the DAO can catch this, because the fragment goes straight into FarmDBBase.

The second weakness is in the page method. If params is null it is replaced by a fresh list, which is harmless. Otherwise the caller's own list receives (pgNo-1)*rowsPerPage and rowsPerPage. Suppose a caller passes [42] with pgNo 2 and rowNum 10. That list is [42, 10, 10] after the call. If the caller reuses it for getCountCwUserViewQuestion or for the next page, the count binds two surplus values and the next page gets four limit values. The comment above the null check describes only the append and presents it as intended.

I want one private static helper, buildQuerySql(baseSql, whereSql, orderbySql), that all four sites call. Two constants, SELECT_SQL and COUNT_SQL, hold the base statements. The count sites pass null for the order-by slot, just as they append no ordering today. The helper works through a small appendClause. It skips null or blank fragments, matching the current trim().length()>0 test. For anything else it appends one space and the trimmed fragment. If the fragment does not begin with a clause keyword, it first writes its slot's keyword, "where" or "order by".

Detecting the keyword is the delicate part, because every fragment that works today must keep producing the same statement. startsWithClauseKeyword compares the start of the fragment against a fixed list of keywords, ignoring case, through String.regionMatches. That avoids toLowerCase and its locale trap: under a Turkish default locale "LIMIT" lowercases with a dotless i. The keyword must also be a whole word. After it there may be the end of the fragment, or any character that is neither a letter, a digit nor an underscore. So "where(userId=?)" counts as already keyed and stays as it is. "orderId=?" and "where_flag=1" do not count, and they get "where " in front.

The keyword list covers what a fragment in either slot can plausibly begin with today. It holds "where", "group", "having", "order" and "limit", the MySQL index hints "force", "use" and "ignore", and the locking suffixes "for" and "lock". Whole-word matching keeps ordinary column names such as user_id or format from being mistaken for keywords. A where slot that carries "where x order by y" or "order by y", or an order-by slot that carries "limit 10" or "for update", is still appended unchanged, as it is now.

The only visible difference for such fragments is trimming. "  where x" used to give three spaces after the table name and now gives one. The page count loses its double space as well. Neither changes what the database runs.

I considered the alternative the current comment hints at: leave the raw contract and document it harder. That fixes nothing for the caller who writes "userId=?". I also considered always prefixing the keyword and requiring bare conditions. That would break every caller that follows today's documented contract. The repository cache subclass sits on top of these methods, so a silent change in meaning would spread. Supplying the keyword only when it is missing is the one form that stays compatible in both directions.

One risk remains. A caller might pass a fragment that begins with something outside the list, a join or an alias for instance. Today that goes through raw, and now it would get "where " in front. In a DAO for one table that seems unlikely. I still have to check the existing call sites for such fragments before settling the keyword list, and widen the list if one turns up.

For paging I keep the null replacement so that FarmDBBase.count and the row query always receive a list. The row query now binds a copy, new ArrayList(params), and the two limit values go onto the copy only. Both the count and the query still see the caller's values first and in the same order, so the placeholder positions are unchanged. The caller's list keeps exactly what the caller put in. The offset formula, the pgNo<1 correction, the PageDTO setup and skipping the list when totalRowCount is 0 all stay. The comment above the null check is rewritten, because its reason no longer holds. The offset comment moves with the lines it describes.

getCountCwUserViewQuestion still passes params to FarmDBBase as it is, including null. Only its SQL now comes from the helper, so the comment about null being passed through stays true. getListCwUserViewQuestion loses the comment that demanded explicit keywords and gets one that states the new rule. The file header is updated too, since it describes how the fragments are appended.

A test should pin down the string the helper returns for several pairs. A null or blank where and order-by should give the bare base statement. A where of "userId=?" should give "select * from cw_user_view_question where userId=?". A where of "WHERE userId=?" should stay as given. "where(userId=?)" should stay unprefixed, while "orderId=?" and "where_flag=1" should be prefixed. An order-by of "id desc" should become "order by id desc", while "order by id desc" and "limit 5" stay unchanged. A where of "order by id" with a null order-by should also stay unchanged. For paging, a test should pass a list holding 42 with pgNo 2 and rowNum 10. It should assert that the list still holds only 42 afterwards and that the query was bound with 42, 10 and 10. A null list should still work and produce a query bound with 10 and 10 alone.

Nothing outside this class needs to change. The public signatures, the peer field and the batch lookups stay the same, and the cache subclass keeps calling the same super methods with the same arguments.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the cw_user_view_question table through FarmDBBase, getting SQL and
  * parameters from one shared CwUserViewQuestionPeer. Every call also passes a farm key list, which
  * is a separate list holding the userId. A row is addressed by id together with userId. List, page
- * and count queries build a "select" and append caller-supplied where and order-by fragments. The
+ * and count queries build a "select" and append caller-supplied where and order-by fragments,
+ * supplying the "where" or "order by" keyword when a fragment does not begin with one. The
  * batch lookups issue one single-row query for each id and userId pair.
  */
 package com.almerex.dao.sql;
@@ -25,6 +26,68 @@
 	 * methods.
 	 */
 	public static CwUserViewQuestionPeer cwUserViewQuestionPeer=new CwUserViewQuestionPeer();
+	
+	/**
+	 * Base statements of the list, page and count queries. Caller fragments are appended to them
+	 * by buildQuerySql.
+	 */
+	private static final String SELECT_SQL="select * from cw_user_view_question";
+	private static final String COUNT_SQL="select count(*) from cw_user_view_question";
+	
+	/**
+	 * Keywords that a fragment may already begin with. A fragment beginning with one of them is
+	 * appended as it is.
+	 */
+	private static final String[] CLAUSE_KEYWORDS={"where","group","having","order","limit","force","use","ignore","for","lock"};
+	
+	/**
+	 * Appends the where and order-by fragments to a base statement, each after a single space.
+	 * Null or blank fragments are skipped. A fragment that does not begin with a clause keyword
+	 * gets the keyword of its slot, so a where fragment "userId=?" becomes "where userId=?" and an
+	 * order-by fragment "id desc" becomes "order by id desc".
+	 */
+	private static String buildQuerySql(String baseSql, String whereSql, String orderbySql)
+	{
+		StringBuilder sql=new StringBuilder(baseSql);
+		appendClause(sql, whereSql, "where");
+		appendClause(sql, orderbySql, "order by");
+		return sql.toString();
+	}
+	
+	private static void appendClause(StringBuilder sql, String fragment, String keyword)
+	{
+		if(fragment==null)
+			return;
+		String trimmed=fragment.trim();
+		if(trimmed.length()==0)
+			return;
+		sql.append(' ');
+		if(!startsWithClauseKeyword(trimmed))
+		{
+			sql.append(keyword).append(' ');
+		}
+		sql.append(trimmed);
+	}
+	
+	/**
+	 * Tells whether the fragment begins with one of CLAUSE_KEYWORDS, ignoring case, as a whole
+	 * word. "where(" and "order by" count; "orderId=?" and "where_flag=1" do not.
+	 */
+	private static boolean startsWithClauseKeyword(String fragment)
+	{
+		for(int i=0;i<CLAUSE_KEYWORDS.length;i++)
+		{
+			String keyword=CLAUSE_KEYWORDS[i];
+			if(!fragment.regionMatches(true, 0, keyword, 0, keyword.length()))
+				continue;
+			if(fragment.length()==keyword.length())
+				return true;
+			char next=fragment.charAt(keyword.length());
+			if(!Character.isLetterOrDigit(next)&&next!='_')
+				return true;
+		}
+		return false;
+	}
 	@Override
 	public int createCwUserViewQuestion(CwUserViewQuestion cwUserViewQuestion) 
 	{
@@ -80,32 +143,17 @@
 	@Override
 	public List getListCwUserViewQuestion(String whereSql, String orderbySql, List params,List farmKeyList)
 	{
-		String querySql="select * from cw_user_view_question";
-		
-		// Fragments are appended raw after a space and must include their own "where" or "order
-		// by".
-		if(whereSql!=null&&whereSql.trim().length()>0)
-		{
-			querySql+=" "+whereSql;
-		}	
-		if(orderbySql!=null&&orderbySql.trim().length()>0)
-		{
-			querySql+=" "+orderbySql;
-		}
+		// Fragments may carry their own "where" or "order by" or leave it to buildQuerySql.
+		String querySql=buildQuerySql(SELECT_SQL, whereSql, orderbySql);
 		return FarmDBBase.query(querySql, params,farmKeyList, cwUserViewQuestionPeer);
 	}
 	
 	@Override
 	public PageDTO getPageCwUserViewQuestion(String whereSql, String orderbySql, List params,List farmKeyList, int pgNo, int rowNum)
 	{
-		String countSql="select count(*)  from cw_user_view_question";
-		
-		if(whereSql!=null&&whereSql.trim().length()>0)
-		{
-			countSql+=" "+whereSql;
-		}
-		// A null list is replaced because the two limit values are appended to it below, after any
-		// where-clause values.
+		String countSql=buildQuerySql(COUNT_SQL, whereSql, null);
+		// A null list is replaced so the count and the page query always get a list. The caller's
+		// list itself is never modified; the limit values go into a copy below.
 		if(params==null) params=new ArrayList();
 		int totalRowCount=FarmDBBase.count(countSql, params, farmKeyList,cwUserViewQuestionPeer);
 		// A page number below 1 becomes page 1.
@@ -119,23 +167,16 @@
 		// When nothing matches, no list is set on the page.
 		if(totalRowCount>0)
 		{
-			String querySql="select * from cw_user_view_question";
-			
-			if(whereSql!=null&&whereSql.trim().length()>0)
-			{
-				querySql+=" "+whereSql;
-			}	
-			if(orderbySql!=null&&orderbySql.trim().length()>0)
-			{
-				querySql+=" "+orderbySql;
-			}
-			querySql+=" limit ?,?";
+			String querySql=buildQuerySql(SELECT_SQL, whereSql, orderbySql)+" limit ?,?";
+			// The limit values follow the where-clause values in a copy, so the caller's list keeps
+			// only its own values.
+			List queryParams=new ArrayList(params);
 			// The offset is computed as (pgNo-1) times rowNum, so pgNo 2 with rowNum 10 fetches 10
 			// rows starting at offset 10.
-			params.add((pgNo-1)*pageDTO.getRowsPerPage());
-			params.add(pageDTO.getRowsPerPage());
+			queryParams.add((pgNo-1)*pageDTO.getRowsPerPage());
+			queryParams.add(pageDTO.getRowsPerPage());
 			
-			List list=FarmDBBase.query(querySql, params, farmKeyList,cwUserViewQuestionPeer);
+			List list=FarmDBBase.query(querySql, queryParams, farmKeyList,cwUserViewQuestionPeer);
 			
 			pageDTO.setList(list);
 		}
@@ -145,12 +186,7 @@
 	@Override
 	public int getCountCwUserViewQuestion(String whereSql,List params,List farmKeyList)
 	{
-		String querySql="select count(*) from cw_user_view_question";
-		
-		if(whereSql!=null&&whereSql.trim().length()>0)
-		{
-			querySql+=" "+whereSql;
-		}	
+		String querySql=buildQuerySql(COUNT_SQL, whereSql, null);
 		
 		// Unlike the paging count, a null params list is passed to FarmDBBase as it is.
 		return FarmDBBase.count(querySql, params,farmKeyList, cwUserViewQuestionPeer);
